The meal plan screen repeats the same export dispatch twice. The weekly and monthly period handlers each end with an identical switch on the export type that calls print, grocery list or share with six date values. The popup handler also repeats the same two steps for share, print and grocery. The selected day is turned into a calendar in three places, and the calendar listener repeats the reload call word for word. Any change to how an export is routed has to be made twice and can drift. Collapse these repeats without changing which presenter calls are made, or with which values.

The screen keeps the selected day in three fields: year, a zero-based month and dayOfMonth. Two handlers turn that day into a period. onWeeklyPlanChosen works out a Sunday-to-Saturday range that may cross into the previous or next month and year. onMonthlyPlanChosen covers day 1 through the month's length. After that, both handlers do exactly the same thing. They switch on exportType, call presenter.printMealPlan with this as a context for TYPE_PRINT, call presenter.createGroceryList for TYPE_GROCERY, call presenter.shareMealPlan for TYPE_SHARE, and do nothing for anything else. Each switch is about thirty lines, and the two differ only in the names of their six local variables.

That is the main weakness. The routing from an export type to a presenter call is written out twice. A new export type or a change to one call's arguments has to be made in both places. If only one is updated, weekly and monthly exports quietly start to behave differently. The shared comment that only print passes the screen as a context also exists only above the weekly switch, so the monthly copy carries the same rule without saying so.

I want one private method that takes the six numbers, in the order both handlers already use: first day, first month, first year, last day, last month, last year. It holds the single switch on exportType, and both period handlers end by calling it. The method reads exportType itself rather than taking it as a parameter. That keeps the existing relationship: onPopupClicked records the type and the period handlers consume it. The class comment and the exportType comment already describe it that way, so they stay true.

I considered taking two Calendar objects instead of six ints and rewriting the weekly computation as Calendar arithmetic: step back DAY_OF_WEEK minus one days, then forward six. That would shrink the weekly handler a lot. But it would also rewrite logic that is hand-checked and commented with worked examples, and the task is about duplication, not about the week computation. I keep the weekly branches exactly as they are. The six-int signature fits them directly, and the monthly handler can feed the same method without building two calendars.

With the helper in place, the monthly handler hardly needs its six locals. Every value is either a field or a constant, apart from the month's length. It becomes one lookup of getActualMaximum on the selected day's calendar, then a call with 1, month, year, that length, month, year. The comment about covering the whole month and both ends sharing a month and year stays, because it still describes what is passed.

Building the selected day's calendar is the second repeat. new GregorianCalendar(year, month, dayOfMonth) appears in openRecipeSelector, onWeeklyPlanChosen and onMonthlyPlanChosen. I give it a small private method next to initToday, since that is where the date fields are described. It returns a fresh calendar on each call, so the weekly handler can keep reading DAY_OF_WEEK and getActualMaximum from its own instance without any sharing. The prevMonth calendar in the weekly handler is built from a different year and month on purpose, so it keeps its own constructor. openRecipeSelector keeps its comment about the zero-based month at local midnight, reworded to refer to the selected day's calendar.

The popup handler is the third repeat. Cases 1, 2 and 3 each set exportType and then call PeriodBottomSheet.showDialog(MealPlanActivity.this). I fold those two steps into one private method that takes the type. Each case then becomes a single call, and the order stays the same: the type is recorded before the sheet opens. That order matters, because the sheet's callback reads exportType. Case 0 and the default case stay as they are, and the Javadoc for onPopupClicked still holds word for word.

The last repeat is small. The calendar's date-change listener stores the three values and then calls presenter.loadMealPlans(this.year, this.month, this.dayOfMonth). That is exactly what loadDay already does with the same fields. Calling loadDay from the listener states the intent, which is to reload the selected day, and leaves one place that decides how a day is loaded. The comment about the lambda's parameters shadowing the fields still applies, because the three assignments still need this.

Here is a weekly example. Suppose the selected day is Thursday the 3rd, DAY_OF_WEEK 5, with a 30-day previous month and exportType set to TYPE_PRINT. Today the weekly branch computes lastDayInWeek 5 in the current month and firstDayInWeek 30 - 5 + 3 + 1 = 29 in the previous month, and the switch calls printMealPlan(this, 29, month - 1, year, 5, month, year). After the change the branch computes the same six values. exportPeriod receives them in the same order and reaches the same TYPE_PRINT case, which makes the identical printMealPlan call.

Here is a monthly example. Suppose the selected day is in month 1 of a leap year and exportType is TYPE_GROCERY. Today mCalendar.getActualMaximum gives 29, and the switch calls createGroceryList(1, 1, year, 29, 1, year). After the change selectedDay().getActualMaximum also gives 29, and exportPeriod(1, 1, year, 29, 1, year) makes the same createGroceryList call. For a December day with TYPE_SHARE, both versions pass 1, 11, year, 31, 11, year to shareMealPlan.

There are a few edge cases. If exportType is still null when a period is chosen, switching on it throws today in either handler, and it throws the same way from inside exportPeriod. I leave that alone because it is not what this task is about. An unknown type still falls to the default and does nothing. Nothing the other screens rely on changes: start, the MealPlanView methods and the callback interfaces keep their names and signatures. The main screen's call to MealPlanActivity.start(this) is untouched.

The new method gets a Javadoc. It carries the two facts that used to live only in comments around the weekly switch: exportType comes from onPopupClicked, and only print passes the screen as a context. It also notes that months are zero-based, as everywhere else in this screen, and that both ends of the range are included.

A test should pin the dispatch. With a recording presenter, it should choose each of the three popup ids in turn and then the weekly or monthly period. It should check that exactly one of printMealPlan, createGroceryList or shareMealPlan is called, with the six values from the examples above. It should also cover a week that crosses a year boundary, such as a Tuesday in late December and a Thursday early in January, to confirm the values from the untouched weekly branches still reach the presenter unchanged.

@@ -183,7 +183,7 @@
             this.month = month;
             this.dayOfMonth = dayOfMonth;
 
-            presenter.loadMealPlans(this.year, this.month, this.dayOfMonth);
+            loadDay();
         });
     }
 
@@ -201,6 +201,14 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A fresh calendar on the selected day at local midnight in the device's default time zone,
+     * built from the zero-based month field.
+     */
+    private Calendar selectedDay() {
+        return new GregorianCalendar(year, month, dayOfMonth);
     }
 
     /**
@@ -316,20 +324,26 @@
                 showClearDialog();
                 break;
             case 1:
-                exportType = TYPE_SHARE;
-                PeriodBottomSheet.showDialog(MealPlanActivity.this);
+                choosePeriod(TYPE_SHARE);
                 break;
             case 2:
-                exportType = TYPE_PRINT;
-                PeriodBottomSheet.showDialog(MealPlanActivity.this);
+                choosePeriod(TYPE_PRINT);
                 break;
             case 3:
-                exportType = TYPE_GROCERY;
-                PeriodBottomSheet.showDialog(MealPlanActivity.this);
+                choosePeriod(TYPE_GROCERY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records what the chosen period will be used for, then opens the period sheet whose callback
+     * reads it.
+     */
+    private void choosePeriod(String type) {
+        exportType = type;
+        PeriodBottomSheet.showDialog(MealPlanActivity.this);
     }
 
     public void showClearDialog() {
@@ -365,9 +379,9 @@
 
     private void openRecipeSelector() {
         pendingAction = ACTION_ADD;
-        // GregorianCalendar takes the zero-based month at local midnight, so month 0 and day 5
-        // format as -01-05.
-        Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        // The selected day's calendar takes the zero-based month at local midnight, so month 0 and
+        // day 5 format as -01-05.
+        Date date = selectedDay().getTime();
         // The recipe picker receives the selected day as a yyyy-MM-dd string. The US locale keeps
         // the digits ASCII, and the string is formatted in the device time zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -384,7 +398,7 @@
         int firstDayInWeek = 0, firstDayInWeekMonth = 0, firstDayInWeekYear = 0,
                 lastDayInWeek = 0, lastDayInWeekMonth = 0, lastDayInWeekYear = 0;
 
-        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        Calendar calendar = selectedDay();
         // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so the week's Sunday is dayOfMonth -
         // dayOfWeek + 1 and its Saturday is dayOfMonth + 7 - dayOfWeek.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -444,85 +458,58 @@
 
         }
 
-        // exportType was set by onPopupClicked, and only print also passes this screen as a
-        // context.
+        exportPeriod(
+                firstDayInWeek,
+                firstDayInWeekMonth,
+                firstDayInWeekYear,
+                lastDayInWeek,
+                lastDayInWeekMonth,
+                lastDayInWeekYear);
+    }
+
+    @Override
+    public void onMonthlyPlanChosen() {
+        // Covers the selected day's whole month, from 1 through its length (for example 29 for
+        // month 1 in a leap year). Both ends share the same month and year.
+        int lastDayOfMonth = selectedDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+        exportPeriod(1, month, year, lastDayOfMonth, month, year);
+    }
+
+    /**
+     * Hands the range from the first to the last day, both included, to the presenter action that
+     * exportType names; exportType was set by onPopupClicked. Months are zero-based. Only print
+     * also passes this screen as a context, and any other exportType does nothing.
+     */
+    private void exportPeriod(
+            int firstDay, int firstMonth, int firstYear, int lastDay, int lastMonth, int lastYear) {
         switch (exportType) {
             case TYPE_PRINT:
                 presenter.printMealPlan(
                         this,
-                        firstDayInWeek,
-                        firstDayInWeekMonth,
-                        firstDayInWeekYear,
-                        lastDayInWeek,
-                        lastDayInWeekMonth,
-                        lastDayInWeekYear);
+                        firstDay,
+                        firstMonth,
+                        firstYear,
+                        lastDay,
+                        lastMonth,
+                        lastYear);
                 break;
             case TYPE_GROCERY:
                 presenter.createGroceryList(
-                        firstDayInWeek,
-                        firstDayInWeekMonth,
-                        firstDayInWeekYear,
-                        lastDayInWeek,
-                        lastDayInWeekMonth,
-                        lastDayInWeekYear);
+                        firstDay,
+                        firstMonth,
+                        firstYear,
+                        lastDay,
+                        lastMonth,
+                        lastYear);
                 break;
             case TYPE_SHARE:
                 presenter.shareMealPlan(
-                        firstDayInWeek,
-                        firstDayInWeekMonth,
-                        firstDayInWeekYear,
-                        lastDayInWeek,
-                        lastDayInWeekMonth,
-                        lastDayInWeekYear);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onMonthlyPlanChosen() {
-        int firstDayOfMonth, lastDayOfMonth, firstDayOfMonthMonth, lastDayOfMonthMonth,
-                firstDayOfMonthYear, lastDayOfMonthYear;
-        // Covers the selected day's whole month, from 1 through its length (for example 29 for
-        // month 1 in a leap year). Both ends share the same month and year.
-        Calendar mCalendar = new GregorianCalendar(year, month, dayOfMonth);
-        lastDayOfMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        lastDayOfMonthMonth = month;
-        lastDayOfMonthYear = year;
-        firstDayOfMonth = 1;
-        firstDayOfMonthMonth = month;
-        firstDayOfMonthYear = year;
-
-        switch (exportType) {
-            case TYPE_PRINT:
-                presenter.printMealPlan(
-                        this,
-                        firstDayOfMonth,
-                        firstDayOfMonthMonth,
-                        firstDayOfMonthYear,
-                        lastDayOfMonth,
-                        lastDayOfMonthMonth,
-                        lastDayOfMonthYear);
-                break;
-            case TYPE_GROCERY:
-                presenter.createGroceryList(
-                        firstDayOfMonth,
-                        firstDayOfMonthMonth,
-                        firstDayOfMonthYear,
-                        lastDayOfMonth,
-                        lastDayOfMonthMonth,
-                        lastDayOfMonthYear);
-                break;
-            case TYPE_SHARE:
-                presenter.shareMealPlan(
-                        firstDayOfMonth,
-                        firstDayOfMonthMonth,
-                        firstDayOfMonthYear,
-                        lastDayOfMonth,
-                        lastDayOfMonthMonth,
-                        lastDayOfMonthYear);
+                        firstDay,
+                        firstMonth,
+                        firstYear,
+                        lastDay,
+                        lastMonth,
+                        lastYear);
                 break;
 
             default:
